The start-share bottom sheet always tints its time and destination icons with the theme's primary color, falling back to the aloha_blue color. That color is worked out once when the view inflates, and nothing can change it afterwards. A host screen that wants a different accent, for example a thread with its own color, has no way to recolor the two icons. Hosts need to be able to give the sheet their own icon tint, before or after it inflates, and to switch back to the theme color later.

Today `onFinishInflate` binds `mTimeButton` and `mDestinationButton`, attaches the two click handlers, and calls `updateGlyphColor` once for each button. `updateGlyphColor` gets the color itself. It calls `_0Fe.getColorFromTheme` with `R.attr.msgrColorPrimary`, and `_02I.getColor(getContext(), R.color2.aloha_blue)` as the default. It then sets a `PorterDuffColorFilter` with `SRC_IN` on every non-null compound drawable. Color lookup and tinting live in one private method, and the only call to it is during inflation, so the theme attribute is the only possible source of the color. Besides its constructors and `onFinishInflate`, the only things the view exposes are `setListener` and the public `mListener` field. A host therefore has no public way to choose the tint.

My plan is to split the two jobs. Looking up the theme color moves into its own private method, `resolveThemeGlyphColor`, which keeps the existing doc comment about `msgrColorPrimary` and the `aloha_blue` default. `updateGlyphColor` then takes the color as a parameter and does only the tinting. The loop, the null check on each of the four slots, and the `SRC_IN` mode stay as they are, so the comment on that loop is still correct. A small `applyGlyphColor` picks the color to use and tints both buttons. `onFinishInflate` calls it where the two direct calls used to be, which keeps the order: click handlers first, then tint, then `_1ag.setRole$$CLONE`.

The public side consists of `setGlyphColor(int)` and `clearGlyphColor()`. They sit next to `setListener`, which already shows that this view is configured through setters rather than constructor arguments. `setGlyphColor` stores the color in `mGlyphColor`, sets `mHasCustomGlyphColor`, and tries to apply it. `clearGlyphColor` resets the flag and applies again, which resolves the theme color fresh. I use a boolean instead of a sentinel color value because every int is a valid ARGB color, and 0 (fully transparent) is a legitimate choice. A sentinel would quietly make one color impossible to set.

I could have given the constructors an extra color parameter, or read a styleable attribute from the `AttributeSet`. The constructor route does nothing for the usual inflated case, since the inflater always uses the two-argument constructor. A new attribute would need a declare-styleable resource this file doesn't define. It would also only cover layouts that know the color in advance, not a host that learns the thread's color at runtime. A setter handles both situations and needs no new resources.

Timing is the main edge case. A host can call `setGlyphColor` on an inflated sheet, or on an instance whose children don't exist yet. In the second case `mTimeButton` and `mDestinationButton` are still null. So `applyGlyphColor` returns early when either is null, and the stored value is used when `onFinishInflate` later calls `applyGlyphColor`. That makes the order of the calls irrelevant. The same guard lets `clearGlyphColor` run safely before inflation.

For a concrete example, take a sheet whose theme resolves `msgrColorPrimary` to some color C. Today both icons get a `SRC_IN` filter with C, and nothing can change that. With the new code and no setter call, `mHasCustomGlyphColor` is false, `applyGlyphColor` resolves C and tints both buttons with it, so the result is identical. If the host then calls `setGlyphColor(0xFFFF0000)`, each non-null compound drawable on both buttons gets a new `PorterDuffColorFilter(0xFFFF0000, SRC_IN)`, which replaces the earlier filter. If the host calls that setter before inflation, nothing happens right away, and the buttons come out red on their first tint. `clearGlyphColor()` afterwards brings both back to C.

Callers that only use the constructors and `setListener` see no change. The `mListener` field and `setListener` keep their names and signatures. `updateGlyphColor` changes its parameter list, but it is private, so nothing outside depends on it. The class header comment says the icons are tinted with the theme's primary color, and that is now only the default, so I'll reword it to mention the override. I'm not adding any imports, because the new code only uses `PorterDuffColorFilter`, `PorterDuff.Mode`, `Drawable` and the color helpers the file already imports.

One caveat carries over. The filter is set directly on the drawables returned by `getCompoundDrawables`, with no `mutate()`. That is exactly how the current loop works. If drawables loaded from the same resource share state, recoloring one sheet might also affect another. That would already be true of the theme tint, so I'm leaving it alone to keep this change limited to choosing the color.

A test should check four things. Without a setter call, both buttons' drawables carry the theme-derived color. A call to `setGlyphColor` after inflation retints both buttons. A call before inflation is applied once inflation finishes. `clearGlyphColor` goes back to the theme color. Transparent, 0, should also be tested to confirm it is accepted as a real color and not treated as "unset".

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet offering two ways to start a live location share, by time or by destination: after
  * inflation it binds the two text buttons, gives each its own click handler and tints their icons
- * with the theme's primary color. The listener is stored in a public field through setListener,
- * separately from inflation.
+ * with the theme's primary color, unless a host supplies its own tint through setGlyphColor. The
+ * listener is stored in a public field through setListener, separately from inflation.
  */
 package com.facebook.messaging.livelocation.keyboard;
 
@@ -25,6 +25,8 @@
 
 public class LiveLocationStartShareBottomSheetView extends CustomLinearLayout {
     private TextView mDestinationButton;
+    private int mGlyphColor;
+    private boolean mHasCustomGlyphColor;
     public _3RO mListener;
     private TextView mTimeButton;
 
@@ -47,8 +49,7 @@
         this.mDestinationButton = (TextView) getView(R.id.live_location_bottom_sheet_destination);
         this.mTimeButton.setOnClickListener(new EHs(this));
         this.mDestinationButton.setOnClickListener(new EHt(this));
-        updateGlyphColor(this.mTimeButton);
-        updateGlyphColor(this.mDestinationButton);
+        applyGlyphColor();
         _1ag.setRole$$CLONE(this.mDestinationButton, Integer.valueOf(1));
     }
 
@@ -57,18 +58,51 @@
     }
 
     /**
+     * Overrides the theme tint of both option icons. May be called before or after inflation; the
+     * color is kept and applied as soon as the buttons exist.
+     */
+    public void setGlyphColor(int color) {
+        this.mGlyphColor = color;
+        this.mHasCustomGlyphColor = true;
+        applyGlyphColor();
+    }
+
+    /**
+     * Drops any color set through setGlyphColor and goes back to the theme tint.
+     */
+    public void clearGlyphColor() {
+        this.mHasCustomGlyphColor = false;
+        applyGlyphColor();
+    }
+
+    private void applyGlyphColor() {
+        if (this.mTimeButton == null || this.mDestinationButton == null) {
+            return;
+        }
+        int color = this.mHasCustomGlyphColor ? this.mGlyphColor : resolveThemeGlyphColor();
+        updateGlyphColor(this.mTimeButton, color);
+        updateGlyphColor(this.mDestinationButton, color);
+    }
+
+    /**
      * Resolves the tint from the msgrColorPrimary theme attribute, passing the aloha_blue color
      * resource as the default value for that lookup.
      */
-    private void updateGlyphColor(TextView textView) {
-        int colorFromTheme = _0Fe.getColorFromTheme(getContext(), R.attr.msgrColorPrimary, _02I.getColor(getContext(), R.color2.aloha_blue));
+    private int resolveThemeGlyphColor() {
+        return _0Fe.getColorFromTheme(getContext(), R.attr.msgrColorPrimary, _02I.getColor(getContext(), R.color2.aloha_blue));
+    }
+
+    /**
+     * Tints every compound drawable of the given button with the given color.
+     */
+    private void updateGlyphColor(TextView textView, int color) {
         Drawable[] compoundDrawables = textView.getCompoundDrawables();
         // getCompoundDrawables returns four slots (left, top, right, bottom) and unset slots are
         // null, hence the check; SRC_IN keeps each icon's shape and alpha but replaces its colors
         // with the tint.
         for (Drawable drawable : compoundDrawables) {
             if (drawable != null) {
-                drawable.setColorFilter(new PorterDuffColorFilter(colorFromTheme, PorterDuff.Mode.SRC_IN));
+                drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
             }
         }
     }
